While a registration is still being sent, the save button stays enabled and another Register starts a second request, so a quick double tap can register the same person twice. Only one registration should run at a time. Saving should be unavailable until the current one finishes, even if the form is edited meanwhile, and then follow the usual form rule again, so a failed attempt can be retried.

Today onRegister calls safeLaunch unconditionally, so every Register action starts its own call to newRegisterUseCase. Nothing records that an earlier call is still pending. The button gives no protection either, because _buttonSaveState is computed only from the four form fields when data is entered, and onRegister never touches it.

Take name "Ana", lastName "Ruiz", nationalId "123" and a blank employeeId. The flag is true, and two Register actions in quick succession invoke the use case twice with the same values. The two outcomes can also disagree: if the backend rejects the duplicate, FailRegistration may follow SuccessfulRegistration for a person who was in fact registered. With the new lines, the first Register sets isRegistering and turns the flag false, and the second returns at once. When the first call ends, the flag is computed again from the fields and becomes true.

Setting _buttonSaveState to false inside onRegister would not be enough. An EnterData arriving during the call would compute the flag from the fields alone and enable saving again, and an action already queued by a fast second tap could still get through. I therefore keep a separate isRegistering field, check it in onRegister, and move the form rule into updateButtonSaveState, which both paths use. If lastName is cleared during the call, the flag is false while the call runs and stays false afterwards, because the rule is applied to the current fields. I set isRegistering before safeLaunch rather than inside it, so there is no gap if the coroutine does not start immediately.

The release belongs in a finally block around the whole chain. The catch operator handles only errors raised by the upstream flow, so an exception thrown by invoke itself, or by setState inside collect, would otherwise leave the form locked. The finally block covers success, a caught failure and cancellation. It runs when collection ends, not at the first emitted value, so a flow that never completes would keep saving disabled. A registration call is probably finite, but that still has to be checked in NewRegisterUseCase. I also assume that safeLaunch runs on the main dispatcher, as is usual for a view model, so a plain Boolean is sufficient next to the existing plain fields.

The outcome states keep their meaning, and the constructor that the generated factory calls is unchanged. A Register sent with blank fields still reaches the use case, since deciding what to do with an incomplete form is a separate question. Tests should use a flow that they can hold open. They should pin down that a second Register during the call does not invoke the use case again, that an EnterData with a complete form leaves buttonSaveState false until the call ends, and that after a failing flow the flag is true again and another Register goes through.

@@ -2,7 +2,7 @@
  * Keeps a registration form's values and turns them into a save-button flag and a registration
  * outcome state. Each EnterData action replaces the stored fields and recomputes the flag.
  * Register sends whatever fields are stored at that moment to the use case, and its result becomes
- * a State.
+ * a State. A Register that arrives while an earlier one is still running is ignored.
  */
 package net.solnorix.kiosk.android.presentation.register.newregister
 
@@ -36,7 +36,12 @@
     private var nationalId = ""
     private var employeeId = ""
     /**
-     * Starts false, so saving stays disabled until an EnterData meets the rule below.
+     * True from an accepted Register until its use case flow ends, whatever the outcome.
+     */
+    private var isRegistering = false
+    /**
+     * Starts false, so saving stays disabled until an EnterData meets the rule below. It is also
+     * false while a registration is running.
      */
     private val _buttonSaveState = MutableStateFlow(false)
     val buttonSaveState: StateFlow<Boolean>
@@ -58,25 +63,33 @@
         lastName = action.lastName
         nationalId = action.id
         employeeId = action.employeeId
-        // Saving needs a name, a last name and at least one of the two identifiers
-        _buttonSaveState.value = name.isNotBlank() && lastName.isNotBlank() &&
+        updateButtonSaveState()
+    }
+
+    private fun updateButtonSaveState() {
+        // Saving needs a name, a last name and at least one of the two identifiers, and no
+        // registration still running
+        _buttonSaveState.value = !isRegistering && name.isNotBlank() && lastName.isNotBlank() &&
                 (nationalId.isNotBlank() || employeeId.isNotBlank())
     }
 
     private fun onRegister() {
+        if (isRegistering) return
+        isRegistering = true
+        updateButtonSaveState()
         safeLaunch {
-            newRegisterUseCase.invoke(
-                name,
-                lastName,
-                nationalId,
-                employeeId
-            )
-                .catch { setState(State.FailRegistration) }
-                .collect {
-                    // Every value the flow emits sets success again, while an error upstream is
-                    // caught and sets FailRegistration instead.
-                    setState(State.SuccessfulRegistration)
-                }
+            try {
+                newRegisterUseCase.invoke(name, lastName, nationalId, employeeId)
+                    .catch { setState(State.FailRegistration) }
+                    .collect {
+                        // Every value the flow emits sets success again, while an error upstream
+                        // is caught and sets FailRegistration instead.
+                        setState(State.SuccessfulRegistration)
+                    }
+            } finally {
+                isRegistering = false
+                updateButtonSaveState()
+            }
         }
     }
 
